The "my QR code" screen reads the signed-in user's profile only once, when it is first created. If the profile changes while the screen sits in the back stack, returning to it still shows the old avatar, name and company line. The QR code still encodes the old card. The share button also keeps acting on the profile it first captured, even after the user is gone. The screen should reflect the current user every time it comes back to the foreground. When there is no user, it should show nothing and share nothing.

Today `onCreate` calls `loadProfile()` once, right after `initViews()`. `loadProfile` reads `UserManager.getInstance().getUser(mContext)`, stores `user.profile` in the `profile` field, encodes the QR bitmap and fills the avatar, name, label icon and company text. Nothing reads the user again for the life of the activity. The share click uses whatever `profile` was captured at creation and passes `profile.userId` to `RequestHelper.openFriendCard`.

This goes wrong whenever the activity outlives a change to the current user. Say the user's name is "A" when the screen opens. They move to another screen, the profile is updated to "B", and they come back. The header still reads "A". Worse, the QR code still encodes the card JSON built from the old profile, so anyone scanning it gets stale data. If the user is signed out in the meantime, `profile` still holds the old object and share still opens a friend card for the old `userId`. The class comment promises that loading comes from UserManager's current user, and that is only true at the moment of creation.

The natural fix is to move the load from `onCreate` to `onResume`. I considered refreshing only from specific callbacks, but this screen has no hook that tells it the profile changed. Re-reading UserManager when the screen becomes visible is the one place that covers every path back to it. `PersonalDataActivity` starts the screen through `QrcodeMineActivity.start(mContext)`, and that path keeps working unchanged: the first `onResume` follows `onCreate` and does the same load as before.

Once `loadProfile` can run more than once, its early return stops being harmless. Today it returns when the user or profile is null and simply leaves the `profile` field as it was. On a first load that field is null anyway. On a reload after sign-out, though, it would keep the previous profile and every view would keep the previous person's data. So the null branch has to reset state explicitly. It sets `profile` to null, drops the QR bitmap, and clears the avatar and label icon drawables and the name and company text. To do that, the view lookups move above the user check. I clear the avatar with `setImageDrawable(null)`; `CircleImageView` is probably an `ImageView` subclass, as its use with `setHeadImage` suggests. With `profile` null, share does nothing, matching what the comment already says for that case.

`showQrCode` has the same issue on a smaller scale. If the JSON comes back empty or `EncodingHandler.createQRCode` throws `WriterException`, the image view is left unchanged. On a reload that means an older, now wrong code stays on screen next to new header text. Both failure paths should clear the image instead, and the method comment that says "leaves the image view unchanged" must be corrected.

Reloading on every resume also means re-encoding a 350-pixel QR bitmap every time the user returns, even when nothing changed. I keep the last encoded JSON string in a field. If the freshly built JSON equals it, the bitmap already on screen is correct and encoding is skipped. For example, returning twice with an unchanged profile builds the same JSON both times, so only the first resume encodes. After the name changes from "A" to "B", the JSON differs and the code is regenerated. Every path that clears the image also clears that remembered string, so a later valid profile is always encoded, never skipped. A small helper does both together so they cannot drift apart.

The edge cases are these. The first resume behaves exactly as creation did before. A resume with an unchanged user skips encoding but still rewrites the text views, which is cheap. A resume after sign-out blanks the screen and disables share. A resume after a failed encode clears the code, and a later valid profile repopulates it. The share handler itself needs no change, because it already checks `profile != null`. The header comment should say the screen refreshes on resume.

A test should pin down several behaviours. After the current user's profile is replaced and the activity is resumed, the name text and the share target follow the new profile. After the user becomes null and the activity is resumed, share does not call `openFriendCard`, and the QR image shows no bitmap. Resuming twice with the same profile calls the encoder only once.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's own QR code with avatar, name, label and company line, and a share
- * button. loadProfile fills everything from UserManager's current user, and the profile it keeps
- * is what the share click uses.
+ * button. loadProfile fills everything from UserManager's current user each time the screen is
+ * resumed, and the profile it keeps is what the share click uses.
  */
 package com.ui.activity;
 
@@ -37,31 +37,47 @@
 
     private Profile profile;
 
+    // The card JSON currently encoded in the QR image, or null when the image is empty.
+    private String qrJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_mine);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current user may have changed while this screen was in the background.
         loadProfile();
     }
 
     /**
-     * Returns early when there is no user or profile, leaving the profile field null, so the share
-     * button then does nothing.
+     * Clears the profile field and every view when there is no user or profile, so the share
+     * button then does nothing and no previous user's data stays on screen.
      */
     private void loadProfile(){
-        User user = UserManager.getInstance().getUser(mContext);
-        if(user == null || user.profile == null){
-            return;
-        }
-        profile = user.profile;
         ImageView qrcodeView = (ImageView) findViewById(R.id.iv_qrcode);
-        showQrCode(profile, qrcodeView);
-
         CircleImageView avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
         TextView nameText = (TextView) findViewById(R.id.tv_name);
         ImageView sexIcon = (ImageView) findViewById(R.id.iv_v_icon);
         TextView companyText = (TextView) findViewById(R.id.tv_desc);
+
+        User user = UserManager.getInstance().getUser(mContext);
+        if(user == null || user.profile == null){
+            profile = null;
+            clearQrCode(qrcodeView);
+            avatarView.setImageDrawable(null);
+            nameText.setText("");
+            sexIcon.setImageDrawable(null);
+            companyText.setText("");
+            return;
+        }
+        profile = user.profile;
+        showQrCode(profile, qrcodeView);
+
         RecentViewHolderAsync.setHeadImage(mContext, avatarView, profile.avatarHd);
         nameText.setText(RecentViewHolderAsync.getName(profile.name));
         // Sets the label icon next to the name from the profile, using the name view as well.
@@ -77,18 +93,30 @@
 
     /**
      * Encodes the profile's card JSON into a 350-pixel QR bitmap; an empty string or a
-     * WriterException leaves the image view unchanged.
+     * WriterException clears the image view. Encoding is skipped when the JSON is unchanged.
      */
     private void showQrCode(Profile profile, ImageView qrcodeView){
         try {
             String json = BCardUtils.getBCardAttachmentJsonByProfile(profile).toString();
-            if(!TextUtils.isEmpty(json)){
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(json, 350);
-                qrcodeView.setImageBitmap(qrCodeBitmap);
+            if(TextUtils.isEmpty(json)){
+                clearQrCode(qrcodeView);
+                return;
             }
+            if(json.equals(qrJson)){
+                return;
+            }
+            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(json, 350);
+            qrcodeView.setImageBitmap(qrCodeBitmap);
+            qrJson = json;
         } catch (WriterException e) {
             e.printStackTrace();
+            clearQrCode(qrcodeView);
         }
+    }
+
+    private void clearQrCode(ImageView qrcodeView){
+        qrcodeView.setImageBitmap(null);
+        qrJson = null;
     }
 
     private void initViews(){
